Searching the team by phone number a second time can leave the list in a broken state. When an earlier search already shows rows and a new search returns some, the old rows are dropped from the data without the list being told. The screen can then show rows that no longer exist, tapping one can crash, and the list itself may crash with an inconsistency error. A reply that carries no list at all also crashes. Each search should fully replace what is shown. A reply without a list should count as no match.

In `onSuccess` of the member search, the reply handling first calls `teamMemberAdapter.getData().clear()` and then branches. The empty branch shows `emptyView` and calls `notifyDataSetChanged`, so that case redraws correctly. The non-empty branch hides `emptyView` and calls `teamMemberAdapter.addData(teamListBean.getData())`. That is wrong whenever the previous search already filled the list. The clear happened silently, and `addData` in this adapter library probably reports only a range insertion for the new rows. The RecyclerView is never told that the old rows went away.

Take an earlier search that listed 2 members and a new search that returns 1. After the clear, the backing list has 0 entries. After `addData` it has 1, but the view was told of 1 insertion on top of 2 rows it still believes in. It now expects 3 rows while the adapter reports 1. Depending on timing, RecyclerView either throws an inconsistency exception during layout or keeps drawing stale rows. If a stale row survives and is tapped, the click listener does `teamMemberAdapter.getData().get(position)` with position 1 or 2 against a list of size 1, and that throws IndexOutOfBoundsException. The first search on the screen never shows this, because the list starts empty, which is probably why it goes unnoticed.

A second, smaller hole sits in the same spot. `teamListBean.getData().size()` is called without checking the list. The tip request already guards its reply reading with a try/catch. The search reply has no such protection, so a reply whose data is null crashes the screen instead of showing the empty image.

I want one way of showing a reply. It refills the adapter's own list in place, sets `emptyView` from the resulting size, and always calls `notifyDataSetChanged`. I am moving this into a small private method, `showResult`, which takes the reply's list and treats null as empty. That keeps `onSuccess` to a single call and makes the rule easy to read. It needs `java.util.List`, so that import comes along.

The code suggests a different option: notify the removal first, then keep `addData`. That would need the old count captured before clearing plus a removal notification, and it would still split the empty and non-empty cases across two code paths. Another option is the adapter library's own method for swapping in new data. This file does not call it anywhere, and it could adopt the reply's list object as the adapter's backing list. I prefer to keep the adapter's list instance and only refill it, using `clear`, `addAll` and `notifyDataSetChanged`, the first and last of which this file already relies on. A full redraw costs nothing noticeable for a phone-number search that returns a handful of rows.

A full redraw has one consequence for the row listener. Until the next layout pass, a tap on a row being rebound can arrive with a position that no longer fits the data. The adapter probably passes RecyclerView's no-position value, minus headers, as a negative number in that window. So the listener returns early when `position` is below zero or not below `teamMemberAdapter.getData().size()`. It no longer calls `get` with a bad index. I am extending the comment above it to say so. Valid taps behave exactly as before: the same extras for `MyTeamManagerNewActivity`, the same `getDialogData` call, the same `TeamUpperDialog`.

Nothing else about the requests changes. The phone is still sent as typed. The `type` and `parent_id` handling for tab position 3 stays as it is, as does the toast for blank input. The `emptyView` rule stays the same too: visible when the reply lists nobody, gone otherwise. The only new case is that a null list now counts as nobody instead of crashing. The initData comment about the empty image showing until a search returns a row remains true.

A test should run two searches in a row. The first reply has 2 members and the second has 1. After the second reply, the adapter should report exactly 1 item, the RecyclerView should lay out without an inconsistency exception, and `emptyView` should be gone. Searching next with a reply of 0 members should show `emptyView` and no rows. A reply whose data is null should do the same without an exception. Finally, invoking the item child listener with position -1 or with a position equal to the data size should do nothing, with no activity started and no dialog shown.

@@ -32,6 +32,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.widget.dialog.TeamUpperDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamSearchActivity extends BaseActivity {
     RecyclerView list;
@@ -57,7 +58,11 @@
     protected void setListener() {
         teamMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The row is looked up by position in the adapter's current data, which the latest
-            // search replaces.
+            // search replaces. A tap that arrives while the list is being redrawn can carry a
+            // position outside that data, and is ignored rather than read.
+            if (position < 0 || position >= teamMemberAdapter.getData().size()) {
+                return;
+            }
             TeamListBean.DataBean item = teamMemberAdapter.getData().get(position);
             switch (view.getId()) {
                 // A tap on the row or its downline area opens the team manager scoped to that
@@ -174,19 +179,26 @@
         HttpUtils.postDialog(this, Api.GET_SEARCH_MEMBER, instance, TeamListBean.class, new OKHttpListener<TeamListBean>() {
             @Override
             public void onSuccess(TeamListBean teamListBean) {
-                // Clearing the backing list does not redraw the list by itself, so the empty
-                // branch calls notifyDataSetChanged to remove the old rows from the screen.
-                teamMemberAdapter.getData().clear();
-                if (teamListBean.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    teamMemberAdapter.notifyDataSetChanged();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    teamMemberAdapter.addData(teamListBean.getData());
-                }
-            }
-        });
-
+                showResult(teamListBean.getData());
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the listed rows with the reply of the latest search. The backing list is refilled in
+     * place and the whole list is redrawn, so no rows of an earlier search stay on screen and the
+     * rows shown always match the data that taps are looked up in. A reply without a list counts
+     * as no match.
+     */
+    private void showResult(List<TeamListBean.DataBean> members) {
+        List<TeamListBean.DataBean> data = teamMemberAdapter.getData();
+        data.clear();
+        if (members != null) {
+            data.addAll(members);
+        }
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        teamMemberAdapter.notifyDataSetChanged();
     }
 
 
